Focusable elements have no way to show that they hold focus. The clickable helpers already accept an indication and draw it from the caller's interaction source, but focusable only takes an enabled flag and a source, so screens that need a focus highlight must assemble it themselves. Focusable should optionally take an indication and draw it from the same source. A disabled focusable should still leave the chain unchanged. If an indication is given without a source to drive it, the call should fail loudly rather than quietly drawing nothing. Existing focusable and clickable calls must behave exactly as today.

Today `focusable` has one shape. With `enabled` false it appends `EmptyModifier.instance`, which leaves the chain as it was. With `enabled` true it appends `new FocusableElement(interactionSource)`, and that source may be null. The element probably emits focus interactions into the source when one is given. Nothing in this helper, however, lets anything react to those interactions visually. The clickable helpers do offer that. When a caller passes a non-factory indication together with a real source, `clickable` builds `IndicationKt.indication(empty, interactionSource, indication)` and chains the `ClickableElement` after it, so the indication and the element share the source. Focusable lacks that half, which is the gap.

I want a second `focusable` overload that also takes an `Indication`. The existing three-argument form should delegate to it with a null indication, so it keeps its signature and its result. The new overload has four outcomes. Disabled returns the empty modifier, so no focus element is added and no indication is drawn. Enabled with a null indication appends the bare `FocusableElement`, exactly as today. Enabled with both an indication and a source layers the indication in front of a `FocusableElement` built on that same source. Enabled with an indication but no source throws an `IllegalArgumentException`.

The last case needs care, because clickable handles a missing source differently. When clickable has no source and a non-factory indication, it falls back to `Compose.composed` with `ClickableWithIndication`, which probably remembers a source inside the composition. Focusable has no composed counterpart in this file. Building one would mean writing a new composable that creates a source and wires it into `FocusableElement`, which is a far bigger piece of work than this feature needs. I also considered quietly dropping the indication in that case, but a caller who asked for a focus highlight and gets none would have a hard time finding out why. Failing with a clear message is more honest. It also applies only to the new overload, so no existing call can reach it. A node-factory indication without a source takes the same path and also throws, because the focus element is not told about the indication the way `ClickableElement` is.

The indication layering in clickable and in the new focusable should be the same expression, so I am pulling it into a small private helper that takes the source, the indication and the element. It applies `IndicationKt.indication` to `EmptyModifier.instance` and then chains the element. The clickable branch that has a caller-supplied source switches to this helper. Its local `empty` is `EmptyModifier.instance`, so the resulting modifier is built from the same calls and chained in the same order. `empty` stays in use for the `Compose.composed` branch, so that local does not go away. Sharing the helper ties focus and click indications to one layering rule. If the order of indication and element ever needs to change, it changes in one place.

I am leaving the clickable dispatch alone apart from that one line. Node factories still go straight into `ClickableElement`, a null indication still gives a plain element, and the composed fallback for a missing source is untouched. The defaults-mask overloads do not touch focus at all, so they also stay as they are. Callers in other parts of the program use the five-argument clickable with mask 7 and the two background helpers. None of those paths changes.

Comments need mending. The header currently says that when no interaction source exists a composed modifier creates one. That stays true for clickable, but it would mislead anyone reading about focusable, so the header gains a sentence. It says focusable also takes an optional indication, and because it cannot create a source, the indication needs the caller's. The old inline note on the disabled branch moves into the new overload and now also says that no indication is drawn there.

Some examples with values. Take `focusable(m, true, src)`: today it gives `m.then(new FocusableElement(src))`. After the change it delegates with a null indication and reaches the same branch, so it gives the same thing. `focusable(m, false, src)` gives `m.then(EmptyModifier.instance)` both before and after. The new call `focusable(m, true, src, ripple)` gives `m.then(IndicationKt.indication(EmptyModifier.instance, src, ripple).then(new FocusableElement(src)))`. `focusable(m, false, src, ripple)` still gives `m.then(EmptyModifier.instance)`, and `focusable(m, true, null, ripple)` throws.

A further subtlety concerns the order of checks. I test `enabled` before the indication and the source, so a disabled focusable never throws, even with an indication and a null source. That matches how the disabled case is meant to read: the call contributes nothing, and its other arguments do not matter. A null source with a null indication stays legal and still yields `FocusableElement(null)`, as it does today.

Tests should pin down several things. The three-argument overload should return the same chain as before for both values of `enabled`. The four-argument overload should put the indication before the focus element and hand the same source to both. A disabled call should return the unchanged chain even when it has an indication and no source. An enabled call with an indication and a null source should raise `IllegalArgumentException`. For clickable, one regression check with a real source and a plain indication should confirm that the chain is still the indication followed by the `ClickableElement`.

@@ -3,7 +3,9 @@
  * and return the extended chain. The clickable overloads route by indication type: node factories
  * go straight into ClickableElement, while other indications are wrapped through
  * IndicationKt.indication. When no interaction source exists, a composed modifier creates one.
- * Integer defaults masks let callers drop optional arguments.
+ * Integer defaults masks let callers drop optional arguments. Focusable may also draw an
+ * indication, but since it cannot create a source of its own, that indication is driven by the
+ * caller's interaction source.
  */
 package androidx.compose.foundation;
 
@@ -44,7 +46,7 @@
          if (interactionSource != null) {
             // With a caller-supplied source, the indication and the click element share it
             // directly, so no composition is needed.
-            element = IndicationKt.indication(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
+            element = layerIndication(interactionSource, indication, new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
          } else {
             // Without an interaction source one is remembered inside the composition
             element = Compose.composed(empty, new ClickableWithIndication(indication, enabled, onClickLabel, role, onClick));
@@ -74,14 +76,31 @@
    }
 
    public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource) {
+      return focusable(modifier, enabled, interactionSource, null);
+   }
+
+   public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Indication indication) {
       Modifier element;
-      if (enabled) {
+      if (!enabled) {
+         // A disabled focusable appends the empty modifier, leaving the chain unchanged, and draws
+         // no indication whatever else was passed.
+         element = EmptyModifier.instance;
+      } else if (indication == null) {
          element = new FocusableElement(interactionSource);
+      } else if (interactionSource == null) {
+         // Unlike clickable there is no composed fallback that remembers a source, so an
+         // indication without one could never react to focus.
+         throw new IllegalArgumentException("A focus indication needs an interaction source to observe");
       } else {
-         // A disabled focusable appends the empty modifier, leaving the chain unchanged.
-         element = EmptyModifier.instance;
+         // The indication and the focus element share the caller's source, as clickable does.
+         element = layerIndication(interactionSource, indication, new FocusableElement(interactionSource));
       }
 
       return modifier.then(element);
    }
+
+   private static Modifier layerIndication(MutableInteractionSource interactionSource, Indication indication, Modifier element) {
+      // The indication observes the same source the element emits into and is drawn in front of it.
+      return IndicationKt.indication(EmptyModifier.instance, interactionSource, indication).then(element);
+   }
 }
